The extended settings dialog trusts the numbers it receives. Only the circle size is capped, and only from above. A dim value of 150, an icon size of 250, a font size of 45 or any negative value makes a label show a number the slider cannot reach. Pressing Back then sends a different value from the one shown. An out-of-range contact mode leaves no radio button selected, and an out-of-range position goes to the spinner unchecked. Every control should open on the value that Back would actually return.

The dialog reads its start values from int extras and shows each slider value twice. The label text is built straight from the config field, and the slider progress is that field divided by the step. The SeekBar clamps progress to the range from 0 to its maximum, but the label does not. Today only circleSizeConfigParam is limited, and only by the `> 500` check inside the intent block. Nothing guards dim, icon size, font size or negative values of any of them.

Take a dim extra of 150. The label is built from `(dimValueConfigParam / 5) * 5` and reads "150 %". setProgress(30) on a bar with maximum 20 leaves it at 20. Pressing Back sends `dimValueSeekBar.getProgress() * 5`, which is 100. The user is told 150 and the caller gets 100. An icon size of 250 works the same way: the label says 250 % while the returned value is 200. A font size of 45 shows "(45)" against a slider stuck at 30.

Negative values are worse, because they also flip the checkboxes. An icon size of -30 is not 0, so showIconCheckBox is checked and the slider enabled. The label reads "-30 %" and the slider sits at 0. On Back the value returned is 0, which means icons off. A circle size of -40 leaves circleSizeCheckBox unchecked with the label "(-40)", yet Back again sends 0, which means the checkbox state. In both cases the dialog shows the opposite of what it will return.

The fix is to bring each value into the range its slider can represent before any control is set up. Dim goes to 0 to 100, icon size to 0 to 200, font size to 0 to 30 and circle size to 0 to 500. These limits come straight from the setMax calls and the step factors. With the value clamped first, the existing label expressions, setProgress calls and `== 0` checks all agree with each other.

I do this in one small private helper, clampToRange, and call it once per field right after the intent block. That replaces the one-sided circle-size check, which is now covered by the general clamp. I considered building the labels from getProgress() instead. That would fix the text, but not the checkbox state for negative inputs, which depends on the `== 0` comparison against the field. Clamping the field covers both.

Doing it after the intent block rather than inside it costs nothing, since the field defaults already lie in range.

The spinner receives widgetPositionConfigParam as an index without any check. An index at or beyond the number of entries in circle_positions is probably not handled cleanly by the spinner. A negative index would probably leave nothing selected, and getSelectedItemPosition would then send back an invalid position. The valid range is only known once the adapter exists, so I clamp right before setSelection using `spinnerAdapter.getCount() - 1`. The helper applies the minimum last, so an empty adapter still yields 0 rather than -1.

For the contact mode, the current code runs three independent checks, and a value such as 5 leaves all three radio buttons unchecked. onKeyDown already falls through to 0 when neither phone-only nor all is checked. So the honest display for any value other than 1 or 2 is the default button. I change the first check to `contactsModeParam != 1 && contactsModeParam != 2` and rewrite its comment. The field javadocs for icon size, text size, contact mode, circle size and widget position also get their ranges stated. The circle size javadoc's "values above 500 are capped" becomes a statement about clamping on both sides.

Nothing the caller receives changes for inputs that are already in range. For out-of-range inputs that the user leaves untouched, the returned values also stay the same: 100 for a dim of 150, 0 for an icon size of -30, 0 for a circle size of -40, 0 for a contact mode of 5. What changes is that the dialog now shows those same values: "100 %", the icon checkbox cleared with its slider disabled, the circle size checkbox checked, and the default radio button selected.

The existing explanatory comments still hold. Examples such as 37 showing "35 %", 125 showing "120 %" and 237 showing "230" are all inside the clamped ranges. The cap-explaining comment in the intent block goes away together with the check it described.

A test should start the activity with extras just outside each bound. Dim 101 and -1, icon size 201 and -10, font size 31 and -1, circle size 501 and -10, a position equal to the adapter count, and contact mode 3. For each, it should assert that the label text, the slider progress, the checkbox or radio state and the extras returned on Back all describe the same value. The boundary values themselves (100, 200, 30, 500, the last index, 2) should still come back unchanged.

@@ -93,28 +93,30 @@
 
     /**
      * 0 means icons are hidden (checkbox cleared, slider disabled); any other value is a
-     * percentage.
+     * percentage. Values outside 0 to 200 are clamped in onCreate.
      */
     int iconSizeConfigParam = 100;
 
     /**
-     * 0 means labels are hidden; any other value is used directly as the font size.
+     * 0 means labels are hidden; any other value is used directly as the font size. Values
+     * outside 0 to 30 are clamped in onCreate.
      */
     int textSizeConfigParam = 0;
 
     /**
-     * 0, 1 or 2, matching the default, phone-only and all radio buttons in that order.
+     * 0, 1 or 2, matching the default, phone-only and all radio buttons in that order; any other
+     * value selects the default button.
      */
     int contactsModeParam = 0;
 
     /**
-     * 0 means the size checkbox is checked and the slider disabled; values above 500 are capped in
-     * onCreate.
+     * 0 means the size checkbox is checked and the slider disabled; values outside 0 to 500 are
+     * clamped in onCreate.
      */
     int circleSizeConfigParam = 0;
 
     /**
-     * Used as the selected index of the circle position spinner.
+     * Used as the selected index of the circle position spinner, clamped to its entries.
      */
     int widgetPositionConfigParam = 0;
 
@@ -140,13 +142,15 @@
             textSizeConfigParam = intent.getIntExtra("de.beltano.circlelauncher.textSizeExtra", 0);
             contactsModeParam = intent.getIntExtra("de.beltano.circlelauncher.contactModeExtra", 0);
             circleSizeConfigParam = intent.getIntExtra("de.beltano.circlelauncher.circleSizeExtra", 0);
-            // The slider below has 50 steps of 10, so 500 is the largest value it can show;
-            // without the cap the progress would exceed the slider's range.
-            if (circleSizeConfigParam > 500) {
-                circleSizeConfigParam = 500;
-            }
             widgetPositionConfigParam = intent.getIntExtra("de.beltano.circlelauncher.widgetPositionExtra", 0);
         }
+        // Each slider below can only show values from 0 up to its maximum times its step, so the
+        // values are clamped to that range; otherwise the labels would show a value the slider
+        // cannot reach and the value sent back on Back would differ from the one shown.
+        dimValueConfigParam = clampToRange(dimValueConfigParam, 0, 100);
+        iconSizeConfigParam = clampToRange(iconSizeConfigParam, 0, 200);
+        textSizeConfigParam = clampToRange(textSizeConfigParam, 0, 30);
+        circleSizeConfigParam = clampToRange(circleSizeConfigParam, 0, 500);
 
         dimValueTextView = (TextView) findViewById(R.id.dimvalue_textview);
         // The label shows the value rounded down to a multiple of 5: an input of 37 shows "35 %"
@@ -339,6 +343,9 @@
                 android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         circlePositionSpinner.setAdapter(spinnerAdapter);
+        // An index outside the entries of the array would not select a valid entry, so it is
+        // clamped to the first or last entry.
+        widgetPositionConfigParam = clampToRange(widgetPositionConfigParam, 0, spinnerAdapter.getCount() - 1);
         circlePositionSpinner.setSelection(widgetPositionConfigParam);
 
         circleSizeCheckBox = (CheckBox) findViewById(R.id.circle_size_checkbox);
@@ -400,9 +407,9 @@
         });
 
         contactsDefaultRadioButton = (RadioButton) findViewById(R.id.contactsDefaultRadioButton);
-        // Three separate checks: values other than 0, 1 and 2 leave no button checked, and
-        // onKeyDown then returns 0.
-        if (contactsModeParam == 0) {
+        // Values other than 1 and 2 check the default button, matching the 0 that onKeyDown
+        // returns when neither of the other buttons is checked.
+        if (contactsModeParam != 1 && contactsModeParam != 2) {
             contactsDefaultRadioButton.setChecked(true);
         }
         contactsPhoneOnlyRadioButton = (RadioButton) findViewById(R.id.contactsPhoneOnlyRadioButton);
@@ -519,4 +526,23 @@
         return returnValue;
     }
 
+    /**
+     * Limits a value to the given range.
+     *
+     * @param value the value to limit
+     * @param min the smallest allowed value
+     * @param max the largest allowed value; if it is below min, min wins
+     * @return min if value is below min, max if value is above max, value otherwise
+     */
+    private static int clampToRange(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
 }
